The constraints tracker always builds the same seven controllers (battery charging, battery not low, storage not low and four network checks) inside its only constructor. There is no way to run it with a different set. An app that needs an extra constraint cannot add one. A test that wants fake controllers, for example one that reports "charging" on demand, has to go through real platform trackers. The tracker should be able to accept a caller-chosen set of controllers. It should also let callers start from the built-in set and extend it. Existing construction must behave exactly as it does today.

Today the public constructor takes a Context, a TaskExecutor and the WorkConstraintsCallback. It turns the context into the application context and creates a Trackers from it. It then fills the final constraintControllers array with seven concrete controllers, four of which share the network state tracker. Everything else in the class works only through that array. replaceWorkSpecs detaches, replaces and reattaches each controller. resetAll resets each one. areAllConstraintsMet asks each whether the id is constrained. None of those methods cares which controllers are in the array. The hard-coding exists only in the constructor.

That is the gap. The class's real job is to merge the verdicts of a set of controllers and forward them to the listener, but the set is fixed at construction with no seam. A caller who wants to add a constraint can't, and neither can one who wants to drop one or substitute a controller backed by a fake tracker. The array field is public and final, but that doesn't help: it can't be replaced after construction, and mutating its elements in place would bypass the lock.

The fix I want is a second constructor that takes the listener and the controllers directly. The existing constructor delegates to it. The construction of the built-in set moves into a public static factory. Callers then have three choices. They can keep the old constructor unchanged. They can pass a fully custom set. Or they can call the factory, append their own controller to the returned array, and pass the result in. The third is what makes "the defaults plus one more" cheap without duplicating the list of seven.

One alternative would be a constructor that takes extra controllers on top of the built-ins. That handles the "add one" case. It leaves tests still building real Trackers, and it gives no way to drop a default, so it is strictly less useful than passing the full set. Another would be a setter or a mutable list of controllers. That would break the final field and force every method to worry about the set changing under the lock. Keeping the array final and fixed at construction preserves the existing locking story as it is.

Because Java requires this(...) to be the first statement, the old constructor cannot first compute the application context and then delegate. The static factory solves that. The old body, meaning the getApplicationContext call, the new Trackers and the seven-element array literal in its current order, moves into createDefaultControllers. The old constructor becomes a single this(listener, createDefaultControllers(context, taskExecutor)) call. The order of the controllers is the same, so areAllConstraintsMet consults them in the same order and logs the same first blocking controller as before. The comments about the application context and the shared network tracker travel with the code into the factory, where they remain true.

In the new constructor I make the controllers a varargs parameter. A test can then write new WorkConstraintsTracker(listener, fakeCharging, fakeNetwork) without building an array by hand, and an array from the factory still passes straight through. There is no overload clash with the existing constructor. The first parameter types differ, WorkConstraintsCallback against Context. Even a call with a null first argument and a TaskExecutor second can only match the old one, because a TaskExecutor is not a ConstraintController.

Now the edge cases. An empty set would compile, but the result is a tracker that answers true for every id from areAllConstraintsMet and never calls the listener. replaceWorkSpecs would loop over nothing, so no controller would ever be attached. That is almost certainly a mistake by the caller, so I reject a null or empty array with an IllegalArgumentException at construction. A null element is worse. Take {charging, null}. Without a check, construction succeeds. The first replaceWorkSpecs call then reaches controller.getCallback() on the null entry in its detach loop and throws a NullPointerException while holding the lock, after the charging controller has already been touched. With the check, the constructor throws immediately with "Constraint controllers must not be null", and nothing is half-initialised.

I also copy the incoming array with clone(). The field stays public as before, so this is not about hiding it. It ensures that a caller who reuses the array they passed in, say to build a second configuration, does not silently change the controllers this tracker iterates under its lock. The copy is shallow, which is what I want: the controller instances themselves are shared by design.

One real constraint of the design must be documented rather than enforced. Each ConstraintController holds a single callback, and replaceWorkSpecs sets it to this. If the same controller instance were handed to two trackers, whichever called replaceWorkSpecs last would take it over, and the other would stop hearing updates. I don't add a check for that, because a tracker cannot know about other trackers. The constructor's javadoc states it plainly. Passing the same instance twice to one tracker is harmless: the second replace is redundant, and the reattach loop skips it because getCallback() already returns this.

The factory builds a new Trackers on every call, which matches today: each tracker built through the old constructor gets its own Trackers. Callers who extend the default set must call the factory once per tracker, which the javadoc's wording about passing the result to the controller-based constructor implies. I update the class javadoc to say the controllers are either the built-in set or a caller-supplied one. Its current one-liner says nothing false but would now undersell the class.

Nothing else in the class has to change. replaceWorkSpecs, resetAll, areAllConstraintsMet and the two callbacks already work over whatever constraintControllers holds. Their comments ("A controller with no value yet never blocks work", the detach/replace/reattach notes) stay accurate for custom controllers too. The lock is still created in the one constructor that assigns the fields, now the new one, with its comment kept beside it.

For tests I would pin down four things. First, the old constructor produces seven controllers whose classes and order match the factory's result. Second, a tracker built with a single fake controller returns false from areAllConstraintsMet("a") when that fake reports "a" as constrained, and true otherwise. Third, both the empty array and an array containing null throw IllegalArgumentException. Fourth, changing an element of the array after construction does not change what the tracker iterates.

@@ -25,6 +25,9 @@
 
 /**
  * Tracks the constraint controllers of pending work.
+ * <p>
+ * By default the built-in battery, storage and network controllers are used; a caller may instead
+ * supply its own set, for example the defaults plus an extra constraint, or fakes in tests.
  */
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
 
@@ -35,22 +38,30 @@
     public final Object lock;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback listener) {
-        // The application context is used so the shared trackers hold no reference to a
-        // shorter-lived context.
-        Context appContext = context.getApplicationContext();
+        this(listener, createDefaultControllers(context, taskExecutor));
+    }
+
+    /**
+     * Creates a tracker that watches exactly the given controllers instead of the built-in set.
+     * <p>
+     * Each controller reports to a single callback, so a controller must not be handed to more
+     * than one tracker. The array is copied; later changes to it have no effect on this tracker.
+     *
+     * @param listener              receives the work specs whose constraints become met or unmet
+     * @param constraintControllers the controllers to consult; at least one, none of them null
+     */
+    public WorkConstraintsTracker(WorkConstraintsCallback listener, ConstraintController... constraintControllers) {
+        if (constraintControllers == null || constraintControllers.length == 0) {
+            throw new IllegalArgumentException("At least one constraint controller is required");
+        }
+        for (ConstraintController controller : constraintControllers) {
+            if (controller == null) {
+                throw new IllegalArgumentException("Constraint controllers must not be null");
+            }
+        }
         this.listener = listener;
-        Trackers trackers = new Trackers(appContext, taskExecutor);
-        // Each controller checks one constraint on its tracker; four entries share the network
-        // state tracker.
-        constraintControllers =
-                new ConstraintController[]{
-                        new BatteryChargingController(trackers.getBatteryChargingTracker()),
-                        new BatteryNotLowController(trackers.getBatteryNotLowTracker()),
-                        new StorageNotLowController(trackers.getStorageNotLowTracker()),
-                        new NetworkConnectedController(trackers.getNetworkStateTracker()),
-                        new NetworkUnmeteredController(trackers.getNetworkStateTracker()),
-                        new NetworkNotRoamingController(trackers.getNetworkStateTracker()),
-                        new NetworkMeteredController(trackers.getNetworkStateTracker())};
+        // A private copy, so later changes to the caller's array do not reach this tracker.
+        this.constraintControllers = constraintControllers.clone();
         // Guards every controller update so replace, reset and queries never interleave.
         lock = new Object();
     }
@@ -127,4 +138,26 @@
             listener.onAllConstraintsNotMet(workSpecs);
         }
     }
+
+    /**
+     * Builds a fresh set of the built-in controllers: battery charging, battery not low, storage
+     * not low and the four network constraints. A caller adding its own constraint can append it
+     * to the returned array and pass the result to the controller-based constructor.
+     */
+    public static ConstraintController[] createDefaultControllers(Context context, TaskExecutor taskExecutor) {
+        // The application context is used so the shared trackers hold no reference to a
+        // shorter-lived context.
+        Context appContext = context.getApplicationContext();
+        Trackers trackers = new Trackers(appContext, taskExecutor);
+        // Each controller checks one constraint on its tracker; four entries share the network
+        // state tracker.
+        return new ConstraintController[]{
+                new BatteryChargingController(trackers.getBatteryChargingTracker()),
+                new BatteryNotLowController(trackers.getBatteryNotLowTracker()),
+                new StorageNotLowController(trackers.getStorageNotLowTracker()),
+                new NetworkConnectedController(trackers.getNetworkStateTracker()),
+                new NetworkUnmeteredController(trackers.getNetworkStateTracker()),
+                new NetworkNotRoamingController(trackers.getNetworkStateTracker()),
+                new NetworkMeteredController(trackers.getNetworkStateTracker())};
+    }
 }
